Backup and restore commands accept a database name in single or double quotes, but SQLite also lets identifiers be written as [name] or `name`. Names written that way keep their delimiters and so point at the wrong database. Accept both forms for the database name only; file names must be taken as they are today.

Both branches of parseCommand read the database name from group 2 and pass it through unquote, which strips a pair of double quotes or a pair of single quotes and returns anything else as it came. SQLite accepts two more identifier quotes, square brackets and backticks. Someone who writes [main] in a command therefore gets a command object whose database name is the six characters [main], brackets included, and SQLite most likely knows no database by that name. The same goes for `main`.

The obvious place to fix this is unquote itself, but both branches also use it for the file name in group 3. Brackets and backticks are legal in file names, so a destination such as [old] would silently become old. The method is also public, and other code probably relies on its present results. I prefer a private helper for names that calls unquote first and handles the two extra forms only when unquote has changed nothing. The two name lookups switch to it, and the file name lookups stay on unquote.

Taking off only one layer matters. A database attached under the literal name [x] can be reached today by writing "[x]" in double quotes, and that must still yield [x], so the helper returns as soon as unquote has stripped something. The cost is that a bare [x] now means x, so whoever relies on the bare spelling for a literal [x] has to add double quotes. A null group stays null, and a lone [ or ` is too short to be a pair and is kept. An empty pair [] becomes an empty string and so falls back to main, as the existing length check does for any empty name.

For group 2 equal to [aux1], the name is [aux1] now and will be aux1; for "aux1" it is aux1 both before and after. Tests should pin these for backup and restore alike, along with "[x]" giving [x] and a bracketed file name passing through untouched. Whether a bracketed name containing spaces gets this far depends on the command patterns, which probably split unquoted words at whitespace; that still has to be checked, and I leave the patterns alone.

@@ -30,7 +30,7 @@
                 // backup is a syntax error.
                 throw new SQLException("syntax error: " + commandStr);
             }
-            String sourceDBName = unquote(m.group(2));
+            String sourceDBName = unquoteName(m.group(2));
             final String destFilename = unquote(m.group(3));
             // A missing or empty database name falls back to "main".
             if (sourceDBName == null || sourceDBName.length() == 0) {
@@ -43,7 +43,7 @@
             if (!m.matches()) {
                 throw new SQLException("syntax error: " + commandStr);
             }
-            String destDBName = unquote(m.group(2));
+            String destDBName = unquoteName(m.group(2));
             final String sourceFilename = unquote(m.group(3));
             if (destDBName == null || destDBName.length() == 0) {
                 destDBName = "main";
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Unquotes a database name, which may also be written as [name] or `name`.
+     */
+    private static String unquoteName(final String str) {
+        final String name = unquote(str);
+        // Only one layer is removed, so "[x]" in double quotes still names a database called [x].
+        if (name == null || !name.equals(str)) {
+            return name;
+        }
+
+        if (name.length() >= 2 && ((name.startsWith("[") && name.endsWith("]"))
+            || (name.startsWith("`") && name.endsWith("`")))) {
+            return TextSlices.removeEnds(1, 1, name);
+        }
+
+        return name;
+    }
+
+    /**
      * Lowercase spellings of the two boolean literals.
      */
     public static final String[] booleanLiterals = { "true", "false" };
